When the server reports that a family is full (code 50210) during the pre-apply check, the list row is only redrawn if it is the same object that was tapped. If the list has been refreshed since the tap, the row keeps showing the family as joinable. The full state should reach the current row for that family whether it comes from the check or from the apply request.

Today checkCanApply handles code 50210 by setting isFull on the model it was given. It then walks getItems() looking for that exact object by reference and calls view.updateItem on the match. The comment there already admits the gap. If a refresh has replaced the items between the tap and the response, no element is identical to the tapped model. The flag lands on an object that is no longer displayed, and no row is redrawn. applyJoin handles the same code differently: it has only the family id, so it matches rows by comparing fid with the id it sent, sets isFull on the matched row and redraws it. The two paths handle the same server answer in two ways, and only the fid-based one survives a refresh.

I want one shared way to mark a family as full in the list. It finds the current row by fid, sets isFull on that row and redraws it. Both error handlers then call it. Matching by fid is the natural key here: it is what applyJoin already relies on, and it is what the server answered about. I considered keeping the reference comparison and adding an fid fallback after it, but that only adds a branch. Whenever the reference matches, the fid matches at the same index anyway, so the fid comparison alone gives the same result in the unrefreshed case. In checkCanApply I still set isFull on the passed model. Whoever holds that object, for example an open dialog, keeps seeing the flag just as before.

I put the helper at the end of the class, next to applyJoin, so the whole change stays in the two error handlers plus that method. The loop keeps the existing style: it caches the size, uses an index loop, compares with item.fid.equals and breaks on the first hit. Its null behaviour is therefore the same as applyJoin's today. The comment in checkCanApply that describes the reference matching becomes false, so it is replaced with one that describes matching by fid. The toast decision is untouched, because both handlers still return super.shouldToastApiError(e). applyJoin keeps its onError path that calls view.onApplyFailed.

Here is an example. The user taps family "123", a pull-to-refresh finishes before the canApply response, and the server answers 50210. Under the present lines the loop finds no identical object. isFull ends up true only on the stale model, and the new row for "123" still looks joinable. Under the new lines the helper finds the refreshed row whose fid is "123", sets isFull on it and calls view.updateItem at its index. Without a refresh, both versions update the same index. For applyJoin with data "123", the behaviour is identical before and after.

A test should cover both cases. With a presenter whose items are replaced by fresh objects carrying the same fids, a 50210 from canApply should set isFull on the new item and call updateItem with its index. A 50210 for an fid not in the list should change no row and redraw nothing.

@@ -102,16 +102,9 @@
                     protected boolean shouldToastApiError(ApiException e) {
                         if (e.getCode() == 50210) {
                             model.isFull = true;
-                            int size = getItems().size();
-                            for (int i = 0; i < size; i++) {
-                                // Rows are matched by reference. If a refresh has replaced the
-                                // items, no row is redrawn, although isFull is still set on the
-                                // model passed in.
-                                if (getItems().get(i) == model) {
-                                    view.updateItem(i);
-                                    break;
-                                }
-                            }
+                            // Rows are matched by fid, so the current row is still redrawn when a
+                            // refresh has replaced the items since the tap.
+                            markFamilyFull(model.fid);
                         }
                         return super.shouldToastApiError(e);
                     }
@@ -151,20 +144,28 @@
                     @Override
                     protected boolean shouldToastApiError(ApiException e) {
                         if (e.getCode() == 50210) {
-                            int size = getItems().size();
-                            for (int i = 0; i < size; i++) {
-                                FamilyDetailModel model = getItems().get(i);
-                                // Only the family id is available here, so the row is found by
-                                // comparing fid with the id that was sent.
-                                if (model.fid.equals(data)) {
-                                    model.isFull = true;
-                                    view.updateItem(i);
-                                    break;
-                                }
-                            }
+                            // Only the family id is available here, so the row is found by fid.
+                            markFamilyFull(data);
                         }
                         return super.shouldToastApiError(e);
                     }
                 });
     }
+
+    /**
+     * Marks the current row of the given family as full and redraws it. Rows are found by fid, so
+     * the row is found even after a refresh has replaced the items.
+     */
+    private void markFamilyFull(String fid) {
+        List<FamilyDetailModel> items = getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FamilyDetailModel item = items.get(i);
+            if (item.fid.equals(fid)) {
+                item.isFull = true;
+                view.updateItem(i);
+                break;
+            }
+        }
+    }
 }
